The order detail path is built by gluing an order id onto GET_ORDER_DETAIL by hand, and that only works for plain ids. An id containing a slash, question mark, hash or space lands on a different path or query. An empty id, or "." or "..", resolves to another endpoint entirely. Callers need one safe way to get the detail path for any order id.

Every path constant in this class is a finished relative path except GET_ORDER_DETAIL. It ends in a slash, and its comment tells callers to append the order id straight onto it: id 42 gives order/order/42. Each caller therefore builds the final path itself, and nothing controls what goes into that last segment. The raw id is treated as path syntax. An id of "A/B 7" becomes order/order/A/B 7, which is two segments and an unencoded space. An id containing "?" turns the rest of the id into a query string. An empty id leaves the bare order/order/, which is a different resource. A null id becomes order/order/null. The ids "." and ".." are dot segments, and standard resolution against the host collapses them to order/order/ or order/.

I want one static builder in the class, next to the constant it depends on, so the rule lives in a single place. I considered changing GET_ORDER_DETAIL itself, for example dropping the trailing slash and having callers add it. That would break every existing concatenation, and the constant has to stay exactly as it is. I also considered java.net.URLEncoder, but it encodes form data: a space becomes "+", and "+" is a literal character inside a path segment. So the builder encodes bytes itself. It walks the UTF-8 bytes of the id, keeps the unreserved characters (letters, digits, "-", ".", "_" and "~") and percent-encodes every other byte in upper-case hex. That keeps the whole id inside one segment whatever it contains. To avoid a new import it refers to StandardCharsets by its full name.

Some edge cases cannot be fixed by encoding. A null or empty id would still produce a path that points elsewhere. "." and ".." consist only of unreserved characters, so they would pass through unchanged and then be removed during resolution. For these four inputs the builder throws IllegalArgumentException instead of quietly requesting another resource. A single dot inside a longer id, such as "1.5", is an ordinary character and stays as it is.

For id "42" the builder returns order/order/42, the same string callers get today. For "A/B 7" callers get order/order/A/B 7 today, and the builder returns order/order/A%2FB%207. A non-ASCII id such as "é" becomes order/order/%C3%A9. The GET_ORDER_DETAIL comment also has to change. Its example is still true for concatenation, but it should point callers at the builder rather than at hand concatenation.

A test should check several things. Plain alphanumeric ids must come out byte-for-byte identical to today's concatenation. "/", "?", "#", space and "+" must each be encoded exactly once, with upper-case hex. Multi-byte UTF-8 characters must expand to one %XX per byte. Null, "", "." and ".." must throw, while "1.5" must pass through unencoded. Existing callers that still concatenate keep working unchanged. They should probably move to the builder over time.

@@ -56,7 +56,9 @@
     public static final String PAY_ORDER = "order/payment/order/params";
     /**
      * Unlike every other path here, this one ends in a slash, so the id is added directly: order
-     * id 42 yields order/order/42.
+     * id 42 yields order/order/42. Build the path with {@link #orderDetail(String)} instead of
+     * appending the id by hand, so that an id with a slash, question mark, hash or space stays a
+     * single path segment.
      */
     public static final String GET_ORDER_DETAIL = "order/order/";//拼接订单id
     public static final String REQUEST_LOGISTICS_INFO = "order/order/shipping/tracking";
@@ -77,4 +79,32 @@
     public static final String BASE_URL = "https://api.shop.example/";
     //测试机地址
     public static final String DEBUG_URL = "http://192.168.41.220/";
+
+    /**
+     * Builds the order detail path for one order id. The id becomes a single path segment: every
+     * UTF-8 byte outside the unreserved set is percent-encoded, so a slash, question mark, hash
+     * or space in the id cannot change the path. Ids that would resolve to another path (null,
+     * empty, "." or "..") are rejected.
+     *
+     * @param orderId id of the order
+     * @return the relative path, for example order/order/42
+     */
+    public static String orderDetail(String orderId) {
+        if (orderId == null || orderId.isEmpty() || ".".equals(orderId) || "..".equals(orderId)) {
+            throw new IllegalArgumentException("invalid orderId: " + orderId);
+        }
+        StringBuilder path = new StringBuilder(GET_ORDER_DETAIL);
+        for (byte b : orderId.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                path.append((char) c);
+            } else {
+                path.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return path.toString();
+    }
 }
